Entities can only be loaded by id, all at once, or by page. There is no way to fetch, say, all students of one class or all records after a date and get mapped objects back with their relations resolved. The raw query methods return plain strings and cannot bind parameters. Add a conditional load that takes a SQL condition with bound parameters. Date, boolean and enum parameters must match the way these values are stored.

Today the mapped read paths are load, loadAll, loadByRange and loadByPage. They all go through select, which builds entities, reuses objects already read through the shared loaded map, and resolves foreign keys once its cursor is closed. The only way to filter is the raw query method, but it passes null selection args and leaves the cursor to a CursorHandler. A caller who wants "students where grade = ?" either loads everything and filters in Java, or rebuilds the entities and their relations by hand. The missing piece is a select with a caller-supplied WHERE clause.

I'll add a public loadByWhere(clazz, where, args...) that builds "SELECT * FROM table WHERE where ORDER BY id" and hands it to select with a fresh HashMap. That way filtered results get the same cycle handling and relation loading as load. Ordering by the id column matches loadAll and loadByRange. If where is null or blank I leave out the WHERE clause, so the method then returns what loadAll returns instead of sending "WHERE  ORDER BY" to SQLite.

The parameters need care. The existing calls use MappingUtils.convert2selectionArgs, which probably just calls toString on each value. That is fine for ids and ints, but put() stores a Date as epoch millis, a Boolean as 1/0 and an Enum as name(). A Date bound through toString would become text like "Thu Jan 01 ..." and would never equal the stored number. So I'll write a private toSelectionArgs next to put() that mirrors it. A Date gives String.valueOf(getTime()), a Boolean gives "1" or "0", an Enum gives name(), and anything else gives toString(). Numbers bound as text still compare correctly against numeric columns, because SQLite applies the column's affinity in the comparison; that assumes getSqlType gives INTEGER or REAL for them, which is probably the case. An empty or null args array returns null, which rawQuery accepts when the condition has no placeholders.

A null parameter is the edge case. rawQuery cannot bind a null string, and "col = NULL" would never match anyway. So I throw IllegalArgumentException naming the position and pointing to IS NULL, instead of letting a driver error or a silent empty result appear. The where text itself is spliced in as written, just as query and execSQL already take caller SQL. Nothing else in the class changes, and the existing load methods keep their current argument conversion.

Examples: loadByWhere(Student.class, "active = ?", Boolean.TRUE) binds "1" and returns the students whose active column holds 1. loadByWhere(Student.class, "birthday > ?", new Date(1000)) binds "1000" and compares against the stored millis. With toString the first would bind "true" and match nothing. A test should save a few students and load by a boolean, a date and an enum condition. It should check that related entities come back populated, that a blank where equals loadAll, and that a null argument throws.

@@ -192,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * 把条件参数转成与put()写入时相同的文本形式，这样Date、Boolean、枚举条件能匹配存储的值
+	 */
+	private static String[] toSelectionArgs(Object[] args) {
+		if (null == args || args.length == 0) {
+			return null;
+		}
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (null == arg) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个条件参数为null，请在条件中使用IS NULL");
+			} else if (arg instanceof Date) {
+				selectionArgs[i] = String.valueOf(((Date) arg).getTime());
+			} else if (arg instanceof Boolean) {
+				selectionArgs[i] = (Boolean) arg ? "1" : "0";
+			} else if (arg instanceof Enum) {
+				selectionArgs[i] = ((Enum<?>) arg).name();
+			} else {
+				selectionArgs[i] = arg.toString();
+			}
+		}
+		return selectionArgs;
+	}
+
 	public void delete(Object entity) {
 		TableInfo table = table(entity.getClass());
 		Object id = MappingUtils.invokeGetMethod(entity, table.getIdInfo().getGetMethod());
@@ -238,6 +263,20 @@
 		// pageNum 3 with pageSize 10 gives offset 20, i.e. rows 21–30; pageNum 1 starts at offset
 		// 0.
 		return loadByRange(clazz, (pageNum - 1) * pageSize, pageSize);
+	}
+
+	/**
+	 * 按条件读出实体及其关联实体，按id排序；where是WHERE后面的条件，其中的?依次绑定args，
+	 * 参数与保存时同样转换（Date为毫秒，Boolean为1/0，枚举为名字）；where为空时读出全部
+	 */
+	public <T> List<T> loadByWhere(Class<T> clazz, String where, Object... args) {
+		TableInfo table = table(clazz);
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.getTableName());
+		if (null != where && where.trim().length() > 0) {
+			sql.append(" WHERE ").append(where);
+		}
+		sql.append(" ORDER BY ").append(table.getIdInfo().getName());
+		return select(clazz, sql.toString(), toSelectionArgs(args), new HashMap<String, Object>());
 	}
 
 	/**
